Entering a school code with the on-screen keyboard is clumsy. After typing the code, the user has to close the keyboard and tap the separate check button. Pressing the keyboard's action key, or a hardware enter key, does not start the check. Both should run the same check as the button, with the same empty-input handling, and must not start a second request while one is pending.

Today the only way to validate a code is the check button. Its case in onViewClicked trims the input. If the result is empty, it shows the "请输入学校编码!" toast, turns tvCheckInfo red and disables confirm. Otherwise it wraps the code in SchoolSiteCode, serialises it with Gson and hands the JSON to checkSchool. At the end of intView, edInputSchoolCode only gets its text pre-filled from the saved "school_name" preference. It has no editor-action listener, so the keyboard's action key just does the IME default and never reaches the check.

I will move the whole body of that case into its own private method, unchanged, and have the button case call it. The editor-action listener then calls the same method. This keeps one path for trimming, the empty-input message and the Gson body, so the two triggers cannot drift apart. Copying the block into the listener would be the obvious shortcut, but it would duplicate the request-building and message texts. The early return for empty input now returns from the new method instead of from onViewClicked. Nothing follows the switch, so behaviour is the same.

I register the listener in intView, next to the pre-fill. intView also runs from onNewIntent, but setting the listener again just replaces the old one. I write it as a lambda, as the file already does for the dialog's cancel listener. With a hardware enter, the listener fires once for the key-down and once for the key-up, so I only act when the event is null (a pure IME action) or a down event. Otherwise one press would send two requests. I also act only while ibtnCheckSchoolCode is visible. checkSchool hides that button while a request is in flight, and every callback shows it again, so its visibility is a ready "not busy" signal. The listener returns true in all cases so the key does not go on to other handling. onKeyDown only intercepts KEYCODE_BACK, so enter still reaches the field.

Example: the user types "  1001 " and presses the keyboard's action key. Today nothing is checked and confirm stays disabled. With the change, the input is trimmed to "1001", serialised and sent through checkSchool, exactly as if the button had been tapped. If only spaces are typed, the action key now gives the same red "请输入学校编码!" message and disabled confirm as the button, and sends no request. A press while a check is pending does nothing.

A test should cover three cases. An IME action with a non-empty code starts exactly one check. A hardware enter down-and-up pair also starts only one. The button path still produces the same JSON body and empty-input message as before.

@@ -147,6 +147,18 @@
         // With no saved code the empty default leaves the input blank.
         checkSuccessNum = PreferenceUtils.getPrefString("school_name", "");
         edInputSchoolCode.setText(checkSuccessNum);
+        // The keyboard's action key (or a hardware enter) runs the same check as the check
+        // button. Enter arrives as a down and an up event, so only the down one counts, and
+        // nothing is sent while a check is pending (the check button is hidden then).
+        edInputSchoolCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (ibtnCheckSchoolCode.getVisibility() == View.VISIBLE) {
+                startCheck();
+            }
+            return true;
+        });
     }
 
     private void checkSchool(String s) {
@@ -238,25 +250,33 @@
     }
 
 
+    /**
+     * Shared by the check button and the keyboard's action key: validates the typed code and, if
+     * it is not empty, sends it to checkSchool.
+     */
+    private void startCheck() {
+        // Trimmed first, so input of only spaces counts as empty and sends no request.
+        String schoolId = edInputSchoolCode.getText().toString().trim();
+        if (TextUtils.isEmpty(schoolId)) {
+            ToastUtil.showToast(SchoolActivity.this, "请输入学校编码!");
+            tvCheckInfo.setTextColor(getResources().getColor(R.color.red));
+            tvCheckInfo.setText("请输入学校编码!");
+            btnConfirm.setEnabled(false);
+            return;
+        }
+        // The code is wrapped in SchoolSiteCode and serialised with Gson, so checkSchool
+        // receives a JSON body rather than the raw code.
+        SchoolSiteCode userSiteCode = new SchoolSiteCode(schoolId);
+        Gson gson = new Gson();
+        String s = gson.toJson(userSiteCode);
+        checkSchool(s);
+    }
+
     @OnClick({R.id.ibtn_check_school_code, R.id.btn_confirm, R.id.tv_back_jxn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibtn_check_school_code:
-                // Trimmed first, so input of only spaces counts as empty and sends no request.
-                String schoolId = edInputSchoolCode.getText().toString().trim();
-                if (TextUtils.isEmpty(schoolId)) {
-                    ToastUtil.showToast(SchoolActivity.this, "请输入学校编码!");
-                    tvCheckInfo.setTextColor(getResources().getColor(R.color.red));
-                    tvCheckInfo.setText("请输入学校编码!");
-                    btnConfirm.setEnabled(false);
-                    return;
-                }
-                // The code is wrapped in SchoolSiteCode and serialised with Gson, so checkSchool
-                // receives a JSON body rather than the raw code.
-                SchoolSiteCode userSiteCode = new SchoolSiteCode(schoolId);
-                Gson gson = new Gson();
-                String s = gson.toJson(userSiteCode);
-                checkSchool(s);
+                startCheck();
                 break;
             case R.id.btn_confirm:
                 // The selection flag and code are saved only here. finish() takes this screen off
